When the module grid reloads while the user is rearranging it, for example on returning to the screen or after deleting a module, the unsaved arrangement is lost. A reload during a save can also leave the old order stored locally although the new one was uploaded, and a delete awaiting confirmation can hit a different module.

Reloads during reordering should keep the arrangement on screen, with new modules at the end. A save should store the order it uploaded, and a delete should remove the module the user picked. Leaving without saving must still restore the stored order. A failed read should leave the shown modules alone.

The trouble starts in loadModuleData. It clears mModuleList, queries the database and refills the list from the rows that come back. mModuleList is also the only place where an unsaved arrangement lives, since the save numbers modules by their index in it. So any reload that lands while the grid is in drag mode replaces the user's work with whatever order the database has. Reloads probably happen when the fragment comes back to the foreground and after a deletion, and both fit easily into a reordering session.

Take modules A, B and C stored in that order. The user drags C to the front, so mModuleList is C, A, B. A reload now clears it and refills it with A, B, C, assuming the query returns rows by their stored index, which is probable but should be checked. The grid is still in drag mode, so finishing then uploads A, B, C as if that were the user's choice. With the new lines the reload sees that the grid is dragging, puts the fresh rows into the order C, A, B, and the later save uploads exactly that.

One simple answer would be to skip reloading entirely while dragging. I reject it because a module deleted during reordering would stay on screen as a ghost cell, and the save would then upload it again. The grid needs the fresh rows; only their order has to come from the screen. So I merge: sortByShownOrder walks mModuleList, picks the matching fresh row for each module id, and appends whatever is left.

The merge covers three cases. A module that is still in the database keeps its relative place but is represented by the fresh row. One that has gone from the database finds no match and drops out. One that appeared in the meantime goes to the end, because the user has not placed it yet and the end disturbs nothing already arranged. If the screen shows C, A, B and the query returns A, C, D, the result is C, A, D.

The merge has to read mModuleList before it is emptied, so the query moves ahead of the clear. That also cures a smaller fault. At present an SQLException from the query leaves the list already cleared, and the arrangement is gone without anything replacing it. With the clear placed after the query, a failed read leaves the previous modules where they are. The home page asks getModuleSize whether it is greater than zero, and after such a failure it gets the count of what is still shown instead of zero, which I consider right.

The merge runs on the queried rows before the app tag filter in the loop below it, so that loop needs no change and still decides which modules appear. A row without a tag is normally not on screen, so it ends up among the leftovers and is then dropped by the filter as before.

Leaving without saving is the one path that must not keep the arrangement. existDragWithOutSave takes the grid out of drag mode and then calls loadModuleData, so an automatic check would probably already give the stored order. I do not want that to hang on when the grid resets its flag, so loadModuleData gets a form with a keepOrder argument and this path passes false. The form without an argument asks the grid, which lets every other caller stay as it is. The home page calls existDragWithOutSave directly and still gets the stored order.

The save has its own version of the problem. doInBackground numbers the rows in mModuleList on a worker thread and passes that same list to updateModuleList, while a reload could be clearing and refilling it. In the worst interleaving, get(i) runs past the end of a list that has just been emptied. Short of that, the upload may hold a mixture of two orders. EditModuleOderTask therefore takes a copy, orderList, when it is constructed, and both the numbering and the upload use the copy.

A copy alone does not make the local result right. onPostExecute hands mModuleList to createOrUpdate, and a reload during the upload has filled it with fresh rows that carry the old numbers. In the example, the upload holds C as 0, A as 1 and B as 2, the reload brings back A as 0, B as 1 and C as 2, and those get written. The server then has C first while the local table still has A first, even though mFamilyInfo has just taken the version from the server's answer, so nothing suggests the two disagree.

Writing orderList to the database would be the obvious fix, but it has a flaw. If a deletion that was already under way completes during the upload, the copy still holds the deleted module, and createOrUpdate would bring its row back. It could also overwrite other fields of a fresh row with older values. So I keep storing mModuleList and first give each of its rows the index it had in orderList. A deleted module is no longer in mModuleList and is not recreated, and a module that turned up after the save began keeps its own number. When no reload happens, the rows are the same objects and get the numbers they already have.

The delete dialog is part of the same weakness. On confirmation it calls mModuleList.get(position), with a position taken when the dialog opened. If a reload happens in between and A has gone from C, A, B, then position 1 no longer means A but B, and confirming removes a module the user never chose; position 2 would be out of range. Keeping the order on screen does not help here, because a missing module still shifts the ones after it. Deleting moduleInfo, the module the dialog was opened for, removes the dependence on position.

Both the merge and the renumbering match by module id, so a small indexOfModule serves the two. Object identity is no use, as the query probably builds new objects each time. The lookup is linear and the merge therefore quadratic, but the modules of a room or a family are few, and a map would add more code than it saves. I assume that ids are unique and never null, which should hold for stored modules but is worth a quick check.

Retrying needs nothing extra. A new EditModuleOderTask copies mModuleList afresh at that moment, and since reloads in drag mode preserve the arrangement, the second attempt sends the same order unless a module has come or gone. If an answer comes back that is not a success, the local write is skipped as today.

Tests should pin down the merge first: shown C, A, B with queried A, B, C must give C, A, B; a module missing from the query must vanish; a new one must land last. Then a reload between starting the upload and its result must leave C, A, B stored as 0, 1, 2. Leaving without saving must show the stored order again, a query that throws must leave the list as it was, and a delete confirmed after the list has shifted must reach the module that was picked.

@@ -127,17 +127,61 @@
         });
     }
 
+    /**
+     * Returns the position of the module with the given id, or -1 when the list does not hold it.
+     */
+    private int indexOfModule(List<BLModuleInfo> moduleList, String moduleId) {
+        for (int i = 0; i < moduleList.size(); i++) {
+            if (moduleList.get(i).getModuleId().equals(moduleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts freshly queried modules into the order the grid shows now. Modules that are no longer
+     * in the database drop out, and modules the grid does not show yet go to the end.
+     */
+    private List<BLModuleInfo> sortByShownOrder(List<BLModuleInfo> queriedList) {
+        List<BLModuleInfo> remainList = new ArrayList<BLModuleInfo>(queriedList);
+        List<BLModuleInfo> sortedList = new ArrayList<BLModuleInfo>();
+        for (BLModuleInfo shownModule : mModuleList) {
+            int index = indexOfModule(remainList, shownModule.getModuleId());
+            if (index >= 0) {
+                sortedList.add(remainList.remove(index));
+            }
+        }
+        sortedList.addAll(remainList);
+        return sortedList;
+    }
+
+    /**
+     * Reloads the grid from the database. While modules are being reordered the arrangement on
+     * screen is kept, because it is not saved anywhere yet.
+     */
     private void loadModuleData() {
+        loadModuleData(mModuleGridView.isDrag());
+    }
+
+    /**
+     * @param keepOrder true to show the fresh modules in the order the grid has now, false to
+     *                  take the order of the database
+     */
+    private void loadModuleData(boolean keepOrder) {
         if (mFamilyInfo == null) {
             return;
         }
         try {
             BLModuleInfoDao moduleInfoDao = new BLModuleInfoDao(getHelper());
-            // Cleared before the query runs, so the adapter's list is refilled from scratch on
-            // every load.
-            mModuleList.clear();
             List<BLModuleInfo> tempList = new ArrayList<BLModuleInfo>();
             tempList.addAll(moduleInfoDao.queryHomeShowModuleList(mFamilyInfo.getFamilyId(), mRoomInfo != null ? mRoomInfo.getRoomId() : null));
+            if (keepOrder) {
+                tempList = sortByShownOrder(tempList);
+            }
+            // Cleared only after the query and the sorting: the sorting reads the shown order from
+            // this list, and a failed query leaves the shown modules as they are.
+            mModuleList.clear();
             for(BLModuleInfo module : tempList) {
                 // Modules for which BLModuleUtils.readAppTag returns null or an empty string are
                 // dropped from the grid.
@@ -256,11 +300,11 @@
      * 退出编辑拖拽，但是不更新数据
      */
     public void existDragWithOutSave() {
-        // Does nothing on an empty list; otherwise it re-queries the database, which throws away
-        // the unsaved in-memory order.
+        // Does nothing on an empty list; otherwise it re-queries the database and takes the order
+        // found there, which throws away the unsaved in-memory order.
         if (!mModuleList.isEmpty()) {
             mModuleGridView.existDrag(View.VISIBLE);
-            loadModuleData();
+            loadModuleData(false);
         }
     }
 
@@ -296,9 +340,9 @@
                     @Override
                     public void onPositiveClick() {
                         super.onPositiveClick();
-                        // The module is read again by position when the user confirms, not
-                        // captured when the dialog opens.
-                        deleteModule(mModuleList.get(position));
+                        // Deletes the module the dialog was opened for; a reload in the meantime
+                        // may have put another module at this position.
+                        deleteModule(moduleInfo);
                     }
                 });
     }
@@ -309,6 +353,11 @@
      */
     private class EditModuleOderTask extends AsyncTask<Void, Void, FamilyEditResult> {
         BLProgressDialog progressDialog;
+        /**
+         * The modules in the order shown when the save starts. A reload during the upload refills
+         * mModuleList but does not touch this copy.
+         */
+        final List<BLModuleInfo> orderList = new ArrayList<BLModuleInfo>(mModuleList);
 
         @Override
         protected void onPreExecute() {
@@ -319,16 +368,16 @@
 
         @Override
         protected FamilyEditResult doInBackground(Void... params) {
-            // Each module's order index becomes its current grid position; for example, the third
-            // cell gets 2.
-            for (int i = 0; i < mModuleList.size(); i++) {
-                mModuleList.get(i).setOrderIndex(i);
+            // Each module's order index becomes its grid position at the start of the save; for
+            // example, the third cell gets 2.
+            for (int i = 0; i < orderList.size(); i++) {
+                orderList.get(i).setOrderIndex(i);
             }
             BLModulePresenter modulePresenter = new BLModulePresenter(getActivity(), mFamilyInfo, getHelper());
 
             // The listener, called by the presenter on success, reloads the grid and puts the home
             // page's edit button back through setEditButtonIntoDrag.
-            return modulePresenter.updateModuleList(mModuleList, new FamilyDataUpdateSingleTask.OnLoadListener() {
+            return modulePresenter.updateModuleList(orderList, new FamilyDataUpdateSingleTask.OnLoadListener() {
 
                 @Override
                 public void success() {
@@ -353,6 +402,15 @@
                     mApplication.mBLFamilyManager.updateFamilyInfo(getHelper(), mFamilyInfo);
                     try {
                         BLModuleInfoDao moduleDao = new BLModuleInfoDao(getHelper());
+                        // A reload during the upload brings back rows with their old order index,
+                        // so the uploaded order is applied again. The shown list is stored rather
+                        // than orderList, so a module deleted meanwhile is not written back.
+                        for (BLModuleInfo module : mModuleList) {
+                            int index = indexOfModule(orderList, module.getModuleId());
+                            if (index >= 0) {
+                                module.setOrderIndex(index);
+                            }
+                        }
                         moduleDao.createOrUpdate(mModuleList);
                     } catch (SQLException e) {
                         e.printStackTrace();
